ShareCenter keeps the context, bean and caller callback of a share in fields on the singleton. When a second share starts before the first has finished, the first one's result goes to the second caller's callback. A picker still on screen can also hand an engine another request's context, and the first result wipes the state the other share still needs.

Each share should keep its own context, bean, callback and five-minute timeout from start to finish, so overlapping shares report only to the caller that started them. Public method signatures, status codes, toasts and the behaviour of a single share must stay the same.

ShareCenter is a singleton, and the three things that describe a share request, context, shareBean and customerShareCallback, are plain fields on it. share() writes into all three fields and shareWithoutUI into context and customerShareCallback, and the timeout, the result callback and the item click listener read from them later. That works as long as only one share exists at a time, but nothing in the class enforces that. The comment on sShareCenter even says that a new share replaces the context, bean and callback of one still in progress.

The result side makes this worse. There is exactly one DefaultShareCallback, held in shareCallback and passed to every engine. When a result arrives it has no way of knowing which request it belongs to, so it picks up whatever customerShareCallback holds at that moment, clears the state for a finished share, and then forwards to that callback. An overlap is not exotic either: sharing usually means leaving for another app, and the user can come back without a result having been reported and start again.

Take two shares with callbacks cbA and cbB. A starts and the field holds cbA; B starts and the field holds cbB. Now A's engine reports status 0. Under the present lines cbB hears the success, cbA hears nothing, and clear() sets all three fields to null. When B's own result follows, customerShareCallback is null, so B falls into the toast branch with a null context. With a separate object per share, A's status 0 goes to cbA and clears only A's references, and B's result later goes to cbB with B's context intact.

The picker path has a second form of the same fault. Suppose share() shows a picker for context ctxA and beanA, and before the user taps, shareWithoutUI runs for ctxB. That method overwrites this.context and customerShareCallback but never touches the shareBean field. A tap on the first picker then reads ctxB together with beanA, a pair nobody asked for, and reports to the second caller. If B has already finished, the tap reads null for both. Once the listener belongs to its own share, the same tap gives the engine ctxA and beanA.

The timeout is tangled in the same way. Both entry points post the same shareTimeoutAction object, and each result cancels the timeout through that shared object. One result therefore cancels the timer of every share that is pending, and the share that is still waiting loses its safety net. A Runnable per request makes cancellation precise without any extra bookkeeping.

So I want one object per request that owns the context, the bean, the caller's callback and the timeout, and that is itself the ShareCallback given to the engine. Since the engine already carries the callback it receives, identity travels with the result for free. The existing DefaultShareCallback is the natural place for this: its onShareComplete only needs those names to resolve to its own members instead of the outer class's. I rename it ShareSession, because holding the request becomes its main role.

I consider two alternatives. Refusing a second share while one is pending would be simple, but an engine that never reports would then block sharing until the timeout fires, and with a live Activity the timeout keeps re-arming. Letting the newest share win and discarding older results avoids misdelivery, yet the first caller would never learn that its share succeeded. Tagging the fields with a request number does not help, because the callback interface carries only a status and a platform.

Creating the session stores the three references and posts the timeout in the constructor, so neither entry point can forget to arm it. The timeout rule itself stays as it is: after 300000 ms a session whose Activity is alive waits another round, and one with a destroyed Activity, a non-Activity context or a null context lets go of its references. Re-arming posts the Runnable itself, which now belongs to one session only.

The item click listener can no longer be a single field, since it has to know which share its picker was opened for. It becomes a small class that takes the session. On a click it copies the session's context and bean into locals and uses the session as the callback. The rest of the click handling keeps using the same names, so I do not have to disturb the order in which engines are looked up and called. The locals also mean that a conversion step finishing later works with the pair that was current at the tap.

In shareWithoutUI the method parameters are already the right values, so a local shareCallback holding the new session is enough for the code below it. The direct engine call has to read the parameter instead of this.context, because the field disappears. The two are the same value at that point today, so a lone share sees no difference. The session also receives the bean there, which gives both entry points the same shape.

There is one cost to accept. Today a new share overwrites the references of an abandoned one, so a dismissed picker's context is dropped as soon as another share begins. With separate sessions an abandoned one holds its references until its own timeout finds the Activity destroyed, which can be up to one five-minute interval after that happens. A single abandoned share already behaves this way, so the bound per share is not new, but several dismissed pickers on a long-lived screen each keep a small pending timer.

Sessions do not make the engines themselves independent. There is one engine instance per platform, and an engine that stores only the latest callback would probably still lose the earlier one when two shares use the same platform. That has to be checked in the engines and belongs there. What this class can guarantee is that whichever callback an engine invokes leads to the right caller.

Compatibility is straightforward. ShareUtil calls the five-argument share() through getInstance() and reads the map from getShareEnginesByPlatform(); both keep their signatures and meaning. The empty-platform case still reports status 1 with a null platform, now through the session that was just created, so its timer is cancelled and its references are released. Several comments describe state on the singleton, and they have to change along with the code.

A test should register a fake engine that records the context, bean and callback it is given. Starting two shares with different callbacks and completing them in either order should show each caller receiving only its own status. A fake IShareUi can capture the listener, run a shareWithoutUI call in between, then fire the click and confirm that the engine sees the picker's context and bean. With a controllable main looper, completing one share and advancing past 300000 ms should show that the other still releases its references once its Activity is destroyed.

@@ -3,9 +3,10 @@
  * one internal callback. A caller can open a picker, either the given IShareUi or a default
  * dialog, whose item clicks go to the click listener. A caller can instead call shareWithoutUI
  * with a single platform. Both paths look the engine up in the platform map and, for social
- * platforms, may first wait for a view-to-bitmap step. The singleton holds the current context,
- * bean and caller callback as shared state, which DefaultShareCallback clears on completion and
- * the main-thread timeout clears once the context is gone.
+ * platforms, may first wait for a view-to-bitmap step. Every share runs in its own ShareSession,
+ * which holds the context, bean and caller callback of that share only. The session drops them on
+ * completion, or in its main-thread timeout once the context is gone, so overlapping shares do
+ * not touch each other's state.
  */
 package welrevio.umengcenter.share;
 
@@ -53,8 +54,8 @@
     private static final Long TIME_OUT_DELAY = 300000L;// 超时时间
 
     /**
-     * Lazily created singleton; all share state lives on this one instance, so a new share
-     * replaces the context, bean and callback of one still in progress.
+     * Lazily created singleton; it holds only the engines and the handler, while the state of each
+     * share lives in its own ShareSession.
      */
     private static ShareCenter sShareCenter;
 
@@ -71,47 +72,6 @@
 
         return sShareCenter;
     }
-
-    /**
-     * Per-share state set by share() or shareWithoutUI and reset to null by clear(); read later by
-     * the click listener, the bitmap callbacks and the default toasts.
-     */
-    private Context context;
-    private ShareBean shareBean;
-    /**
-     * Caller's callback; when it is null, DefaultShareCallback shows toasts instead of forwarding.
-     */
-    private ShareCallback customerShareCallback;
-
-    /**
-     * The single callback passed to every engine, so each result first cancels the timeout and
-     * decides whether to clear state before the caller hears about it.
-     */
-    private ShareCallback shareCallback = new DefaultShareCallback();
-    /**
-     * Runs on the main looper after TIME_OUT_DELAY. A live Activity context re-arms it for another
-     * five minutes, so state is kept while that screen exists; a destroyed Activity, a
-     * non-Activity context or a null context clears the state and releases the context reference.
-     */
-    private Runnable shareTimeoutAction = new Runnable() {
-        @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        public void run() {
-            // Activity.isDestroyed() exists from API 17, which matches the TargetApi annotation on
-            // run().
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed()) {
-                    clear();
-                } else {
-                    //Activity有且没有被强制销毁。延长超时时间
-                    handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
-                }
-            } else {
-                clear();
-            }
-        }
-    };
 
     /**
      * Lookup used by both share paths; a platform with no entry is reported as status 1.
@@ -149,15 +109,6 @@
         // Returns the live map, not a copy, so entries added or removed through it change which
         // engine later shares use.
         return shareEnginesByPlatform;
-    }
-
-    /**
-     * Drops only the per-share references; the engine map, handler and callback objects stay.
-     */
-    private void clear() {
-        context = null;
-        shareBean = null;
-        customerShareCallback = null;
     }
 
     /**
@@ -238,28 +189,24 @@
      */
     public void share(Context context, ShareBean content, Platform[] platforms, IShareUi shareUi,
                       ShareCallback callback) {
-        // Arms the timeout before storing state, so the context, bean and callback are released if
-        // no result arrives and the Activity is gone.
-        handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
-
-        this.context = context;
-        shareBean = content;
-        customerShareCallback = callback;
+        // The session stores this request and arms its own timeout, so the context, bean and
+        // callback are released if no result arrives and the Activity is gone.
+        ShareSession session = new ShareSession(context, content, callback);
 
         // No platforms: reports failure (status 1, null platform) through the internal callback,
         // which cancels the timeout and clears the state just stored.
         if (platforms == null || platforms.length == 0) {
             Debug.e(TAG, "没有可分享的平台");
-            shareCallback.onShareComplete(1, null);
+            session.onShareComplete(1, null);
         } else {
             // 没有指定UI的实现，则调用默认Dialog
             if (shareUi == null) {
                 // A new default dialog is built for each call on the given context.
                 shareUi = new DefaultShareDialog(context, new DefaultItemDataGenerator());
             }
-            // The listener is set before show() so every item click reaches
-            // shareItemClickListener, which reads the context and bean stored above.
-            shareUi.setOnShareItemClickListener(shareItemClickListener);
+            // The listener is set before show() so every item click reaches it; it is bound to the
+            // session above, so this picker always shares its own context and bean.
+            shareUi.setOnShareItemClickListener(new ShareItemClickListener(session));
             shareUi.show(platforms);
         }
     }
@@ -271,12 +218,10 @@
      */
     public void shareWithoutUI(Context context, Platform sharePlatform, ShareBean shareBean, ShareCallback
             callback) {
-        // Same timeout as share(); here only the context and caller callback are stored, and the
-        // bean travels as a parameter.
-        handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
+        // Same session and timeout as in share(); the code below uses the parameters directly and
+        // needs the session only as the callback for results.
+        final ShareCallback shareCallback = new ShareSession(context, shareBean, callback);
         final IShareEngine shareEngine = shareEnginesByPlatform.get(sharePlatform);
-        this.customerShareCallback = callback;
-        this.context = context;
         // An unknown platform is reported as status 1 with that platform.
         if (shareEngine == null) {
             Debug.e(TAG, "没找到对应的分享引擎");
@@ -321,17 +266,70 @@
                 });
 
             } else {
-                shareEngine.share(this.context, shareBean, shareCallback);
-            }
-
-        }
-    }
-
-    /**
-     * Receives every engine result. Status 6 is the pre-share notice from the click listener, so
-     * it keeps the state that the real share which follows still needs.
-     */
-    private final class DefaultShareCallback implements ShareCallback {
+                shareEngine.share(context, shareBean, shareCallback);
+            }
+
+        }
+    }
+
+    /**
+     * State and result callback of one share request. The session itself is handed to the engine,
+     * so a result always reaches the caller that started that share. Status 6 is the pre-share
+     * notice from the click listener, so it keeps the state that the real share which follows
+     * still needs.
+     */
+    private final class ShareSession implements ShareCallback {
+
+        private Context context;
+        private ShareBean shareBean;
+        /**
+         * Caller's callback; when it is null, the session shows toasts instead of forwarding.
+         */
+        private ShareCallback customerShareCallback;
+
+        /**
+         * Runs on the main looper after TIME_OUT_DELAY. A live Activity context re-arms it for
+         * another five minutes, so state is kept while that screen exists; a destroyed Activity, a
+         * non-Activity context or a null context clears the state of this session.
+         */
+        private final Runnable shareTimeoutAction = new Runnable() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public void run() {
+                // Activity.isDestroyed() exists from API 17, which matches the TargetApi
+                // annotation on run().
+                if (context != null && context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isDestroyed()) {
+                        clear();
+                    } else {
+                        //Activity有且没有被强制销毁。延长超时时间
+                        handler.postDelayed(this, TIME_OUT_DELAY);
+                    }
+                } else {
+                    clear();
+                }
+            }
+        };
+
+        /**
+         * Stores the request and arms the timeout of this session.
+         */
+        private ShareSession(Context context, ShareBean shareBean, ShareCallback callback) {
+            this.context = context;
+            this.shareBean = shareBean;
+            this.customerShareCallback = callback;
+            handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
+        }
+
+        /**
+         * Drops the references of this share only; other sessions keep theirs.
+         */
+        private void clear() {
+            context = null;
+            shareBean = null;
+            customerShareCallback = null;
+        }
 
         @Override
         public void onShareComplete(final int status, final Platform platform) {
@@ -378,13 +376,24 @@
 
     /**
      * Handles a picker item: it looks up the engine, sends status 6 for social platforms,
-     * optionally waits for the bitmap step, then calls the engine with the stored context and
-     * bean.
-     */
-    private OnShareItemClickListener shareItemClickListener = new OnShareItemClickListener() {
+     * optionally waits for the bitmap step, then calls the engine with the context and bean of the
+     * session its picker was opened for.
+     */
+    private final class ShareItemClickListener implements OnShareItemClickListener {
+
+        private final ShareSession session;
+
+        private ShareItemClickListener(ShareSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onShareItemClick(final Platform sharePlatform) {
+            // Read once per click, so a bitmap step that ends later still uses this context and
+            // bean.
+            final Context context = session.context;
+            final ShareBean shareBean = session.shareBean;
+            final ShareCallback shareCallback = session;
             final IShareEngine shareEngine = shareEnginesByPlatform.get(sharePlatform);
             // A missing engine is reported as status 1.
             if (shareEngine == null) {
@@ -403,7 +412,7 @@
                 //社交平台分享前执行的回调，业务逻辑可以在此实现
                 if (isSocialApp && shareCallback != null) {
                     // Fires before any sharing so business code can act on the chosen platform;
-                    // DefaultShareCallback keeps the state for this status.
+                    // ShareSession keeps the state for this status.
                     shareCallback.onShareComplete(6, sharePlatform);// 隔离第三方与业务代码
                 }
 
@@ -440,6 +449,6 @@
                 }
             }
         }
-    };
+    }
 
 }
